Pictures are not vetted consistently before cropping. A gallery pick is decoded at full size just to learn its dimensions, so a very large photo can exhaust memory. A GIF is recognised only by its file name, so one named .jpg gets through. A camera shot is not checked at all, and a cancelled capture leaves an unused file in the app's pictures folder.

Both sources should pass the same inexpensive check, which also refuses GIFs by content. An unusable camera shot should show "Failed to take photo" instead of opening the crop screen. Captures that are cancelled or unusable should leave no file behind.

The job of this screen is to hand a usable image path to the crop screen, and onActivityResult is where that is decided. At present the two sources are treated very differently there. A gallery pick goes through an extension test and a decode, while a camera result with RESULT_OK goes straight to startFreeCrop with whatever currentPhotoPath holds. The differences between those two branches account for most of what I want to fix.

The gallery check is more expensive than it needs to be. It creates a BitmapFactory.Options, leaves every field at its default, and calls BitmapFactory.decodeFile. With the defaults, that call allocates the pixels of the whole picture. The returned bitmap is then ignored, because only outWidth and outHeight are read. For a 4000 by 3000 photo at four bytes per pixel, that is 48,000,000 bytes allocated on the main thread to learn two integers.

The surrounding try block does not protect against the worst outcome. It catches Exception, but OutOfMemoryError is an Error, so a failed allocation passes through that catch and can end the app. Setting inJustDecodeBounds to true solves this at the source: decodeFile then fills in the size and the MIME type and allocates no pixels. I prefer that to catching the error or choosing an inSampleSize, since nothing in this method needs any pixels.

The GIF test has a gap as well. It takes the last three characters of the path and compares them with gif, ignoring case. Take a 320 by 240 GIF stored as /a/party.jpg. The present lines extract jpg, which is not gif, then decode the file and find a width of 320 and a height of 240. That makes valid true, so startFreeCrop runs. With the MIME type taken into account, the same file still passes the name test and the size test, but outMimeType is image/gif, so the user sees "Unsupported image".

I am keeping the name test next to the content test. Judging by content alone would start to accept a JPEG that happens to be called something.gif, which is refused today, and I see no need to widen what is accepted. The expression endsWith("gif", true) gives the same answer as the substring comparison for any path of three characters or more. For a shorter path, substring throws today and the catch shows "Unsupported image". With endsWith nothing throws, and such a path reaches the same message unless it really names a readable picture.

Reading only the header does mean that damage further into the file goes unnoticed. I accept that, because the present code does not look at the decoded bitmap either: it relies on outWidth and outHeight alone. A deeper check would need pixels again, and it would bring back the cost I am removing. Anything that is not a readable picture still ends with a size that is not positive, and the check refuses it.

For the camera, RESULT_OK is currently taken as proof that a picture exists. If the camera app reports success but writes nothing, the path of an empty file goes to FreeCropActivity and this screen finishes, so the user has to deal with the failure on a later screen. Under the new behaviour that empty file yields no positive width, the check returns false, and the user stays here with the message "Failed to take photo". I use a separate text because "Unsupported image" suggests a poor choice by the user, which is not what happened.

The leftover file comes from how the capture is prepared. File.createTempFile creates the file on disk immediately, so an empty .jpg exists before the camera has taken anything. When the user backs out, the present condition requires RESULT_OK, so no branch touches that file. Every cancelled attempt therefore leaves one more file in the storage directory. The natural place to remove it is where the result arrives, because only then is it known that the capture led nowhere.

I therefore want the camera result to have its own small method that looks at every result code and not just success. A good picture goes to startFreeCrop, and its file must survive because the crop screen receives its path. In every other case the file is deleted, and the message appears only when the camera claimed success. A plain cancel stays silent, as it is now, since the user knows what they did.

Deleting the file also has to clear currentPhotoPath. Otherwise the activity would keep a path to a file that no longer exists, and a recreation could carry that path along. With the field set to null, the early return for a missing path also makes a repeated discard harmless. The boolean from File.delete is ignored on purpose: if deletion fails, one stray file remains, which is no worse than today and nothing the user can act on.

One sequence deserves a thought: two captures started in quick succession share a single currentPhotoPath, so the first path is already lost when the second is stored. This change does not solve that. If the second capture is cancelled and the first then succeeds, nothing is opened, whereas today the empty second file would be sent to the crop screen. Tracking several pending captures seems out of proportion for a button that opens a full-screen camera app.

The gallery branch becomes simpler once the check has its own method. The nested null handling for images reduces to taking the first element's path, and a null path is refused with the same message that the caught exception produces now. I keep the try block, because unpacking the selectedImages extra can still throw and that should remain an "Unsupported image" for the user. The handling of REQUEST_CROP_FAILED_PHOTO below it is a separate matter and stays as it is.

Nothing changes for the code that opens this screen. MainActivity starts it with a plain Intent, and PreviewActivityTest drives onRequestPermissionsResult, neither of which depends on how a result is vetted. It still has to be checked whether any test returns a successful camera result with an empty file and expects cropping to start, because that expectation would now be wrong. All new methods are private, so no other file can come to rely on them.

Tests should pin down both sources. For the gallery, a normal JPEG opens the crop screen, while a GIF named .jpg, a file named .gif and an empty selection each show "Unsupported image". For the camera, a real picture opens the crop screen and its file still exists afterwards. An empty file with RESULT_OK shows "Failed to take photo" and the file is gone, and RESULT_CANCELED removes the file without any message. A recreation between launch and cancel is worth its own case, because the path then comes from the saved state.

@@ -4,8 +4,8 @@
  * the companion helpers; if it is missing, the permission is requested and
  * onRequestPermissionsResult retries the same action once granted. A camera shot is written to a
  * file whose path is kept in currentPhotoPath and saved across recreation, so onActivityResult can
- * still find it. A gallery pick comes back through onActivityResult and must decode as a non-GIF
- * bitmap before cropping.
+ * still find it. Both sources come back through onActivityResult, and either image must read as a
+ * non-GIF picture before cropping. A camera file that does not get that far is deleted.
  */
 package com.telrania.modiselfie.preview
 
@@ -102,7 +102,8 @@
 
     /**
      * Codes 2 and 3 are matched in onRequestPermissionsResult; 1, 4 and 553 are matched in
-     * onActivityResult. PHOTO_PATH is the bundle key for currentPhotoPath.
+     * onActivityResult. PHOTO_PATH is the bundle key for currentPhotoPath. GIF_MIME_TYPE is the
+     * type BitmapFactory reports for a GIF, whatever the file is called.
      */
     companion object PreviewState {
         private const val REQUEST_TAKE_PHOTO = 1
@@ -111,6 +112,7 @@
         private const val REQUEST_CROP_FAILED_PHOTO = 4
         private const val REQUEST_IMAGE_PICKER = 553
         private const val PHOTO_PATH = "currentPhotoPath"
+        private const val GIF_MIME_TYPE = "image/gif"
 
         fun openCamera(activity: PreviewActivity) {
             activity.startCameraCapture()
@@ -147,6 +149,52 @@
         finish()
     }
 
+    /**
+     * Reads only the image header, so even a very large picture allocates no pixels here. A file
+     * that is not a readable picture ends with a size that is not positive and is refused. A GIF
+     * is refused by its name or by its content, so one saved as .jpg does not get through.
+     */
+    private fun isSupportedImage(imagePath: String): Boolean {
+        if (imagePath.endsWith("gif", true)) {
+            return false
+        }
+        val options: BitmapFactory.Options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(imagePath, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return false
+        }
+        return !GIF_MIME_TYPE.equals(options.outMimeType, true)
+    }
+
+    /**
+     * Crops the shot if the camera wrote a usable picture. In every other case its file is
+     * deleted, and the user is told only when the camera had reported success. Does nothing
+     * without a saved path.
+     */
+    private fun handlePhotoResult(resultCode: Int) {
+        val photoPath = currentPhotoPath ?: return
+        if (resultCode == Activity.RESULT_OK && isSupportedImage(photoPath)) {
+            startFreeCrop(photoPath)
+            return
+        }
+
+        discardPendingPhoto()
+        if (resultCode == Activity.RESULT_OK) {
+            showSnackbar("Failed to take photo")
+        }
+    }
+
+    /**
+     * Forgets the path as well as the file, so a later recreation does not bring it back. A file
+     * that cannot be deleted is left where it is.
+     */
+    private fun discardPendingPhoto() {
+        val photoPath = currentPhotoPath ?: return
+        currentPhotoPath = null
+        File(photoPath).delete()
+    }
+
     private fun showSnackbar(message: String) {
         Snackbar.make(getCachedView(ViewIds.DialogIds.cl_root) as FrameLayout, message, Snackbar.LENGTH_SHORT).show()
     }
@@ -169,6 +217,10 @@
         return view
     }
 
+    /**
+     * The file the latest capture was told to write to. Null before the first capture and again
+     * after discardPendingPhoto.
+     */
     private var currentPhotoPath: String? = null
 
     private fun openImagePicker() {
@@ -210,6 +262,8 @@
         // createTempFile puts random digits between the prefix and .jpg, giving IMG_, the
         // timestamp, an underscore, digits and then .jpg. Two shots within the same second
         // therefore still get distinct files.
+        // The file exists on disk, still empty, from here on. handlePhotoResult deletes it when
+        // the capture is cancelled or gives no usable picture.
         val image = File.createTempFile(
             imageFileName,  /* prefix */
             ".jpg",  /* suffix */
@@ -224,39 +278,15 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
-        // Only a successful picker result carrying data enters the else branch; every other result
-        // falls through to the camera and crop checks below.
-        if (resultCode != Activity.RESULT_OK || requestCode != REQUEST_IMAGE_PICKER || intent == null) {
-
-        } else {
+        // A cancelled pick, or a picker result without data, leaves this screen as it is.
+        if (requestCode == REQUEST_IMAGE_PICKER && resultCode == Activity.RESULT_OK && intent != null) {
             try {
-                val images: ArrayList<Image?>? = if (intent == null) null else intent.getParcelableArrayListExtra("selectedImages")
-                val image: Image?
-                if (images == null || images.isEmpty()) {
-                    image = null
-                } else {
-                    image = images[0]
-                }
-
-                // Takes the last three characters as the extension, so /a/b.gif gives gif and is
-                // rejected. A missing image, or a path shorter than three characters, throws and
-                // is caught below with the same message.
-                val extension: String = image!!.path.substring(image.path.length - 3)
-                var valid = false
-                if (!extension.equals("gif", true)) {
-                    val options: BitmapFactory.Options = BitmapFactory.Options()
-                    // If BitmapFactory cannot decode the file it sets outWidth to -1, so the size
-                    // check fails and valid stays false.
-                    BitmapFactory.decodeFile(image.path, options)
-                    valid = if (options.outWidth > 0 && options.outHeight > 0) {
-                        true
-                    } else {
-                        false
-                    }
-                }
-
-                if (valid) {
-                    startFreeCrop(image.path)
+                val images: ArrayList<Image?>? = intent.getParcelableArrayListExtra("selectedImages")
+                // The picker runs in single mode, so the first image is the pick. A missing image
+                // is refused with the same message as an unreadable one.
+                val imagePath = images?.firstOrNull()?.path
+                if (imagePath != null && isSupportedImage(imagePath)) {
+                    startFreeCrop(imagePath)
                 } else {
                     showSnackbar("Unsupported image")
                 }
@@ -265,9 +295,9 @@
             }
         }
 
-        if (requestCode==REQUEST_TAKE_PHOTO && resultCode==Activity.RESULT_OK){
-            // With no saved path, the method returns here without cropping.
-            startFreeCrop(currentPhotoPath ?: return)
+        // Every result code matters here, since a cancelled capture leaves a file to delete.
+        if (requestCode==REQUEST_TAKE_PHOTO){
+            handlePhotoResult(resultCode)
         }
         // For REQUEST_CROP_FAILED_PHOTO results, success closes this screen, a cancel asks for
         // another image, and any other result code is ignored.
